The nine store buttons on the more-apps screen pulse forever from the moment the screen is created, and nothing ever stops them. When the user presses Home, opens a store page from one of the buttons, or sits behind the interstitial ad, the animations keep ticking on a screen nobody can see. That wastes battery and frame work for no visible effect. The pulse should run only while the screen is in the foreground, and it should stop when the screen is covered or left. When the user comes back, it should resume cleanly and the buttons should again swing between normal size and enlarged.

Today animateAds builds nine ObjectAnimators, one per store button. Each scales scaleX and scaleY toward 1.2 over 750 ms, with INFINITE repeats and REVERSE mode. The method starts all nine at the end. onCreate calls it right after the button lookups and their click listeners. The animators are local variables, so once animateAds returns no field holds them, and no lifecycle method can reach them to stop them. The comment even says they keep running "while the activity lives". That includes every stretch of time when the activity is alive but not visible.

This screen goes into the background in several ordinary ways. A tap on any store button starts a market or http intent, and the store app covers the screen. The rate button does the same. Home puts the whole task behind the launcher. Each time, the nine animators keep calling their setters on invisible views. The root cause is simply that the animators are started in onCreate and never tied to the visible part of the lifecycle.

The fix I want is to keep the animators in a private array field and split building from starting. animateAds still builds and configures all nine exactly as now: same property names, same 1.2 target, same 750 ms, INFINITE and REVERSE. The only difference is that it stores them in the array instead of starting them. A new onResume starts every animator, and a new onPause cancels every one. Because onResume always follows onCreate, the first appearance behaves as today: all nine start in one pass and pulse roughly in step, so that comment moves along with the start calls.

I considered leaving the start in onCreate and only adding a cancel in onDestroy. That would stop the animators when the activity dies, but not while it sits hidden behind the store app. Hidden time is exactly where the waste is. I also considered Animator.pause and resume, which would keep the phase. Those need API 19. The class-wide NewApi suppression would hide the lint warning without protecting older devices, so cancel and start is the safer pair.

Cancelling has one catch. With a single target value, the animator reads its start value from the view when it starts. If I cancel mid-pulse, the view keeps the scale it had reached. Say the pulse is cancelled at scale 1.1. On the next onResume the animator would read 1.1 as its start and pulse between 1.1 and 1.2, a shallower pulse than before. So onPause also resets scaleX and scaleY to 1 on each animator's target. I fetch the target through getTarget and cast it to View, so no second list of buttons has to be kept in step with the array. With the reset, every resume begins at 1.0 and the pulse runs from 1.0 to 1.2 again, which keeps the animateAds javadoc true.

In onResume I only start an animator when isStarted is false. The lifecycle guarantees onPause between two onResume calls, so normally every animator has been cancelled by then. The check simply makes a second start harmless instead of restarting a running pulse from wherever it happens to be. In onPause the cancel and reset happen before super.onPause, and onResume calls super first, matching the usual ordering.

The exit button and onBackPressed both start Setting_Activity, call showads and finish. After that, onPause runs as the screen goes away, so the animators are cancelled there too; nothing extra is needed in those paths. The interstitial ad also covers the activity. Whether that pauses it depends on how the ad library presents itself, probably as its own activity, in which case the pulse stops behind the ad as well.

Besides the code, some comments have to change. The class header says onCreate starts the pulse; it should say the pulse is built there and runs only in the foreground. The INFINITE comment says the animators run while the activity lives; it should say they repeat until onPause cancels them. The new field gets a short comment that names its order, button through button9, and who starts and stops it.

Nothing a caller relies on changes shape. animateAds stays public with the same name, though it no longer starts anything by itself; only this class calls it, probably. Setting_Activity still opens the screen with a plain intent. The Robolectric test builds the activity with setup(), which runs through onResume, so the buttons still end up pulsing and the test gets the same screen as before.

A test should pin down three things. After setup every animator reports isStarted. After pause every animator reports not started and each button's scaleX and scaleY read 1.0. After resuming again every animator is started once more.

@@ -1,7 +1,8 @@
 /*
  * Presents a screen of nine image buttons that open store details pages for other apps, plus a
  * rate button for this app and an exit button. onCreate starts loading an interstitial ad, binds
- * the layout, wires the listeners and starts a looping pulse animation on every image button. The
+ * the layout, wires the listeners and builds a looping pulse animation for every image button,
+ * which runs only while the screen is in the foreground. The
  * image buttons share one click handler that picks the store page by view id. Both exit and back
  * start Setting_Activity, try to show the interstitial through showads, then finish this screen.
  */
@@ -35,6 +36,12 @@
 	 */
 	ImageButton button, button2, button3, button4, button5;
 	ImageButton button6, button7, button8, button9;
+	/**
+	 * One pulse per store button, in the same order as button to button9; built once in
+	 * animateAds, started in onResume and cancelled in onPause so nothing is animated while the
+	 * screen is hidden.
+	 */
+	private ObjectAnimator[] pulseAnimators;
 	/**
 	 * Reused by the exit listener and onBackPressed, each time replaced by a fresh intent for
 	 * Setting_Activity.
@@ -130,6 +137,37 @@
 	}
 
 	/**
+	 * Starts every pulse each time the screen comes to the foreground, including the first time
+	 * after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// All nine start in the same pass, so the buttons pulse roughly in step.
+		for (ObjectAnimator pulse : pulseAnimators) {
+			if (!pulse.isStarted()) {
+				pulse.start();
+			}
+		}
+	}
+
+	/**
+	 * Stops every pulse while the screen is covered or left, and puts each button back to its
+	 * normal size, since a cancelled animator leaves its target at the scale it had reached and
+	 * the next start would read that scale as its starting value.
+	 */
+	@Override
+	protected void onPause() {
+		for (ObjectAnimator pulse : pulseAnimators) {
+			pulse.cancel();
+			View target = (View) pulse.getTarget();
+			target.setScaleX(1f);
+			target.setScaleY(1f);
+		}
+		super.onPause();
+	}
+
+	/**
 	 * Builds a default request and loads it into the one interstitial; called from onCreate, from
 	 * showads when no ad is ready, and again after an ad is closed, so an ad is normally loading
 	 * or ready.
@@ -212,7 +250,7 @@
 				PropertyValuesHolder.ofFloat("scaleY", 1.2f));
 		photo9.setDuration(750);
 
-		// INFINITE keeps the animators running while the activity lives; REVERSE plays every other
+		// INFINITE keeps each animator repeating until onPause cancels it; REVERSE plays every other
 		// repeat backwards, shrinking the button back instead of snapping it to its start size.
 		photo1.setRepeatCount(ObjectAnimator.INFINITE);
 		photo1.setRepeatMode(ObjectAnimator.REVERSE);
@@ -241,16 +279,9 @@
 		photo9.setRepeatCount(ObjectAnimator.INFINITE);
 		photo9.setRepeatMode(ObjectAnimator.REVERSE);
 
-		// All nine start in the same pass, so the buttons pulse roughly in step.
-		photo1.start();
-		photo2.start();
-		photo3.start();
-		photo4.start();
-		photo5.start();
-		photo6.start();
-		photo7.start();
-		photo8.start();
-		photo9.start();
+		// Kept rather than started here; onResume starts them and onPause stops them again.
+		pulseAnimators = new ObjectAnimator[] { photo1, photo2, photo3, photo4, photo5, photo6,
+				photo7, photo8, photo9 };
 	}
 
 	@Override
